The three calls that create a payment order (Alipay app, QR code and WeChat app) each spell out the same closing steps: check the response, take its data, derive the value the caller needs, and fail with a set text if nothing usable is there. The rule for missing data therefore lives in three places and can drift when one of them is touched. State that rule once for these three calls. Success values, failure texts, the order of the checks and the public functions must stay exactly as they are for callers.

The three order-creating calls end in the same shape. Each hands its response to requireEnvelope with a text for a rejected request, reads data, goes through a safe-call chain to the value it wants, and falls back to error with a second text. Only three things really differ: the two texts and the step that turns the data into a result. For the Alipay app order that step is a non-blank orderString, for the QR code it is requireQRCode(), and for the WeChat app order it is validate().

Because the shape is written out as a chain each time, the rule it expresses is easy to miss. The final elvis covers two situations at once: the envelope had no data, or the data was there but the step produced null. A reader has to work that out from the question marks in each chain, and a maintainer changing one chain has no hint that two siblings are meant to behave the same way. I want that rule to have a name and a single body.

I add a private requirePayload that takes the response, both texts and an extract function. It runs requireEnvelope first, passes non-null data to extract, and calls error with the missing text when either the data or the extracted value is null. Each call site then states just what is particular to it. The doc comment on the helper spells out the double meaning of the missing text, which so far is only implied by the chains.

A narrower helper that merely returns non-null data would be simpler, but it does not fit the Alipay case. There a blank orderString has to end in the same text as absent data, so that call would need its own second error with the same string, and the duplication would come back inside one function. Letting extract return a nullable value avoids this. It also means I need not assume that requireQRCode() and validate() never return null: if either does, the result is still the missing text, as it is now.

I also considered pulling the request itself into the shared function, since the calls pass similar arguments. That would need a suspending lambda on top of the extracting one, and the QR call picks its endpoint through a when with a failing else branch. The calls would become harder to read for little gain, so I stop at handling the response.

Take an accepted Alipay response whose orderString is three spaces. Today takeIf turns it into null and the elvis raises 支付宝订单串为空. With the helper, extract returns null for the same input and requirePayload raises the same text through the same error function, so the exception type matches too. With orderString "abc" both forms give "abc". For an accepted QR response without data, today's chain skips requireQRCode() and raises 支付二维码响应为空; the helper skips extract in the same way and raises that text.

Order and exceptions need the most care. requireEnvelope still runs before anything looks at data, so a rejected response keeps its own error and never reaches the missing text. Anything thrown by requireQRCode() or validate() is not caught in the helper, so it travels on as it does from the chains. The type parameters are bounded by Any, which lets the elvis yield a plain non-null value. The view models for orders and for the profile call these functions by their present signatures, and I leave those signatures alone.

A test with a stubbed api should pin the outcomes that share the helper. For each of the three calls it should check that accepted data yields the derived value and that absent data fails with that call's own missing text. For Alipay it should add the blank orderString. One rejected response that also lacks data is worth having as well, because it shows that the request failure wins over the missing text. Swapping the two text arguments is the likeliest slip here, and those cases would expose it.

@@ -46,11 +46,9 @@
             request = credential.toAccessRequest()
         )
         // A blank orderString is treated as missing, so "   " fails with the same message as null.
-        requireEnvelope(response, "支付宝下单失败")
-            .data
-            ?.orderString
-            ?.takeIf { it.isNotBlank() }
-            ?: error("支付宝订单串为空")
+        requirePayload(response, "支付宝下单失败", "支付宝订单串为空") { data ->
+            data.orderString?.takeIf { it.isNotBlank() }
+        }
     }
 
     suspend fun createQRCodeOrder(
@@ -75,10 +73,9 @@
             )
             else -> error("暂不支持该扫码支付方式")
         }
-        requireEnvelope(response, "扫码支付下单失败")
-            .data
-            ?.requireQRCode()
-            ?: error("支付二维码响应为空")
+        requirePayload(response, "扫码支付下单失败", "支付二维码响应为空") { data ->
+            data.requireQRCode()
+        }
     }
 
     suspend fun createWeChatAppOrder(
@@ -93,10 +90,9 @@
         )
         // A null payload fails here; otherwise whatever validate() returns becomes the success
         // value.
-        requireEnvelope(response, "微信下单失败")
-            .data
-            ?.validate()
-            ?: error("微信支付参数为空")
+        requirePayload(response, "微信下单失败", "微信支付参数为空") { data ->
+            data.validate()
+        }
     }
 
     suspend fun syncPaymentStatus(
@@ -144,6 +140,21 @@
             guestId = this?.guestId,
             orderAccessToken = this?.orderAccessToken
         )
+
+    /**
+     * Runs requireEnvelope first, so a rejected response keeps its own error, and only then hands
+     * the data to extract. Absent data and a null result from extract both fail with
+     * missingMessage, while an exception thrown by extract passes through unchanged.
+     */
+    private fun <T : Any, R : Any> requirePayload(
+        response: Response<ApiEnvelope<T>>,
+        defaultMessage: String,
+        missingMessage: String,
+        extract: (T) -> R?
+    ): R {
+        val data = requireEnvelope(response, defaultMessage).data
+        return data?.let(extract) ?: error(missingMessage)
+    }
 
     /**
      * Checks run in order: a non-2xx status, then a null body, then an explicit success=false. For
